Service items often arrive with no abstract, or with one that is only whitespace. Today the model hands that back as is, so every list or card that shows a summary gets null or an empty line, or has to build its own preview from the full body text. Each screen then does it differently. The model should give one ready-to-show summary. That is the abstract when one is given. Otherwise it is a short, tidy preview taken from the body, with whitespace collapsed and long text cut with an ellipsis. It must never be null. The stored fields and their accessors stay untouched.

The class is a plain holder for one service information item. Apart from toString it does no work of its own. Every getter returns its field exactly as it was set. getInfoAbstract returns infoAbstract, which is null when the server sent no abstract and may also be an empty or whitespace-only string. The body text in info is just as raw: it can carry line breaks, runs of spaces and leading or trailing blanks. It can also be far longer than anything a list row can show.

The program receives these items in bulk. MainActivity has a getSerList callback that takes a BaseModel holding a List of SerModel, and that list is probably rendered as rows or cards with a title and a short summary. Each such view has to decide what to show when infoAbstract is missing. Left to the views, that logic gets repeated and drifts apart: one shows nothing, another shows the whole body, another cuts in the middle of a character. The item itself knows both its abstract and its body, so it is the natural place for the rule.

The rule I want is simple. If infoAbstract holds any non-whitespace text, that is the summary, with its whitespace collapsed so stray newlines do not break a row. I do not cut it, because an abstract somebody wrote is meant to be shown in full. If the abstract is null or blank, the summary comes from info, collapsed the same way and cut to a length limit with an ellipsis. If both are null or blank, the summary is an empty string, never null, so a view can assign it to a text field without a check.

I considered storing a derived value into infoAbstract from inside setInfo, or filling it in getInfoAbstract. Both are wrong. The class comment and the field are the raw data exchanged with the server and probably read elsewhere. BusinessFragment already reads fields straight off the model. Any caller that today relies on getInfoAbstract returning null for "no abstract" would silently change behaviour. So the existing getters and setters stay as they are, and the summary is a separate, read-only computation done on demand from the current field values. Nothing is cached, so setting info or infoAbstract later is reflected the next time the summary is asked for.

The derivation needs two small pieces. One collapses whitespace: it walks the text by code point, drops leading and trailing whitespace, and turns every inner run into a single space. I treat both Character.isWhitespace and Character.isSpaceChar as blanks so that no-break spaces, which are common in pasted body text, collapse too. The other piece cuts to a length. It counts and cuts in code points rather than chars, so a surrogate pair such as an emoji is never split into a lone half.

The ellipsis counts toward the limit, so the result never exceeds the requested length in code points. When the text is longer than the limit, I keep maxLength minus three code points and append the three-dot ellipsis. If the kept head ends in the single space left by collapsing, I drop that space so the output does not read "word ...". That drop only ever makes the result shorter. For a limit of three or less there is no room for an ellipsis, and I just cut to the limit. A limit of zero or below makes no sense, so it throws IllegalArgumentException with the offending value in the message rather than returning something odd.

For the default length I pick 60 code points. That is roughly two short lines in a list row. I expose it as a public constant so a view can reason about it, and I offer a variant taking the limit for screens with more or less room. The no-argument form simply delegates with the default. A small hasDisplayAbstract check lets a view hide an empty summary line. It looks at the collapsed fields directly rather than building the whole summary only to test emptiness.

Take a concrete item. Say infoAbstract is null and info is "  Water supply\n\n will stop  on Monday ". Today getInfoAbstract gives null, and a view printing it shows nothing or the word null. Under the new code, collapsing gives "Water supply will stop on Monday", which is 32 code points. With the default limit of 60 that is returned whole. With a limit of 16 the text is too long, so 13 code points are kept, giving "Water supply " with a trailing space. The space is dropped and the ellipsis added, and the result is "Water supply..." at 15 code points. With a limit of 10, seven are kept and the result is "Water s..." at exactly 10.

A second case: infoAbstract is "  Short\tnote " and info is a long body. The abstract is non-blank, so the summary is "Short note", and the body is ignored. If infoAbstract were "   " instead, the blank abstract would be treated as missing and the body would be used. That is the difference from simply checking for null. When both fields are null, the result is the empty string and hasDisplayAbstract is false.

Some edge cases need pinning down. Text that is exactly the limit long is returned unchanged with no ellipsis, because the comparison is count less than or equal to maxLength. Text with only whitespace collapses to empty. A string made of emoji near the boundary must come out as whole code points, with a code-point count at or below the limit. Collapsing must not leave a leading space when the text starts with blanks. My loop only marks a pending space once something has already been written, and a trailing pending space is never flushed.

Other parts of the file change only to keep the documentation true. The class header comment says the class holds fields and prints them, which will no longer be the whole story, so it gains a sentence about the derived summary and that it never returns null. The info field gets a short comment that it is the source of the summary when the abstract is blank. The infoAbstract field gets a comment saying its getter still returns the raw value, null included, and pointing to the summary for display. The new constants sit at the top of the class with the fields. The helpers go at the end as private static methods, since they depend only on their arguments.

No import is needed. Everything used is in java.lang: StringBuilder, Character, and the code-point methods on String. No serialised form changes either. The new constants are static, and the new methods are not bean-style fields, so a mapper that fills this model from server data sees the same set of fields. I should still check whether that mapper also serialises getters on the way out, since getDisplayAbstract would then appear as an extra property. If it does, that extra output is harmless to read but worth knowing about.

Tests should cover a non-blank abstract winning over the body, a blank abstract falling back to the body, and both null giving an empty string. They should also cover whitespace collapsing, including no-break spaces, and exact boundary lengths with and without an ellipsis. The trailing-space removal before the ellipsis, small limits of one to three, and the exception for a limit of zero all need a case, as does a surrogate pair sitting right at the cut point. Each case should also assert that the raw getters still return exactly what was set.

@@ -3,16 +3,28 @@
  * recommendation codes, two times and two ids, with a toString that prints every field. All
  * numeric fields are boxed, so null means unset, and unboxing one into a primitive throws
  * NullPointerException.
+ *
+ * For display, getDisplayAbstract derives a ready-to-show summary from infoAbstract, or from info
+ * when the abstract is null or blank. It never returns null; the raw getters are left untouched.
  */
 package com.calderio.qjcode.ui.model;
 
 public class SerModel {
+    /**
+     * Maximum number of code points, ellipsis included, of a summary derived from info.
+     */
+    public static final int DEFAULT_ABSTRACT_LENGTH = 60;
+    private static final String ABSTRACT_ELLIPSIS = "...";
+
     private String title;
     /**
      * The meaning of the type, status and isRecommend values is not defined in this class; they
      * are stored as given.
      */
     private Integer type;
+    /**
+     * Body text; also the source of the display summary when infoAbstract is null or blank.
+     */
     private String info;
     private String imgUrl;
     private String fileUrl;
@@ -28,6 +40,10 @@
      */
     private Long domainId;
     private Long serviceTypeId;
+    /**
+     * Stored as given; getInfoAbstract still returns null or blank values unchanged. Use
+     * getDisplayAbstract for text meant to be shown.
+     */
     private String infoAbstract;
     private Integer isRecommend;
 
@@ -145,6 +161,37 @@
         return infoAbstract;
     }
 
+    /**
+     * Returns the summary to show for this item, derived from info with at most
+     * DEFAULT_ABSTRACT_LENGTH code points when infoAbstract is null or blank.
+     */
+    public String getDisplayAbstract() {
+        return getDisplayAbstract(DEFAULT_ABSTRACT_LENGTH);
+    }
+
+    /**
+     * Returns infoAbstract with whitespace collapsed when it holds any text, uncut. Otherwise
+     * returns info with whitespace collapsed, cut to at most maxLength code points and ended with
+     * an ellipsis when cut. Returns an empty string, never null, when both are null or blank.
+     */
+    public String getDisplayAbstract(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        String given = collapseWhitespace(infoAbstract);
+        if (!given.isEmpty()) {
+            return given;
+        }
+        return truncate(collapseWhitespace(info), maxLength);
+    }
+
+    /**
+     * Tells whether getDisplayAbstract would return a non-empty summary.
+     */
+    public boolean hasDisplayAbstract() {
+        return !collapseWhitespace(infoAbstract).isEmpty() || !collapseWhitespace(info).isEmpty();
+    }
+
     public void setInfoAbstract(String infoAbstract) {
         this.infoAbstract = infoAbstract;
     }
@@ -156,4 +203,41 @@
     public void setIsRecommend(Integer isRecommend) {
         this.isRecommend = isRecommend;
     }
+
+    private static String collapseWhitespace(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.appendCodePoint(codePoint);
+        }
+        return out.toString();
+    }
+
+    private static String truncate(String text, int maxLength) {
+        if (text.codePointCount(0, text.length()) <= maxLength) {
+            return text;
+        }
+        if (maxLength <= ABSTRACT_ELLIPSIS.length()) {
+            return text.substring(0, text.offsetByCodePoints(0, maxLength));
+        }
+        int end = text.offsetByCodePoints(0, maxLength - ABSTRACT_ELLIPSIS.length());
+        String head = text.substring(0, end);
+        if (head.endsWith(" ")) {
+            head = head.substring(0, head.length() - 1);
+        }
+        return head + ABSTRACT_ELLIPSIS;
+    }
 }
